In the integral consumption list, paging follows what was asked for instead of what arrived. If a load-more fails, that page is skipped next time. If a refresh fails, the next load-more asks for page 2 again, even with later pages on screen. Every load-more answer also throws the reader back to the top of the list.

Paging should advance only when rows arrive, and a failed page should be asked for again. Only one load-more should run at a time, and opening the screen should always start from page 1. An empty result should end paging until the next refresh. When more rows are appended, the reader's place should be kept.

The field page holds the number of the most recent request, and both paging callbacks write it before anything is known about the outcome. Load-more does page++ and then calls getIntegralConsumeDetail(page); refresh sets page = 1 and does the same. Nothing ever puts the old number back. showErrorTip is an empty method, and finishResh only ends the refresh layout's animation. So the number describes an intention, while load-more treats it as a fact about the list when it compares page with totalPage.

Take totalPage 3 with page 1 on screen. The reader scrolls down, page becomes 2, and the request for page 2 fails. On the next scroll the check 2 < 3 passes, page becomes 3, and page 3 is requested. Page 2 is never fetched unless the reader refreshes, and nothing on the screen says that rows are missing. If page 3 fails as well, page stays at 3 and load-more returns false from then on.

Refresh has the mirror image of this. With pages 1 to 3 of 5 on screen, a refresh sets page to 1 at once. If that request fails, the next load-more asks for page 2. Depending on how the presenter builds its list, that probably shows rows twice.

The second complaint sits in setRecyIntegralConsume. Every answer, whichever page it belongs to, installs a new LinearLayoutManager and then sets the adapter. A new manager starts at position 0. A reader who has just reached the bottom and asked for more is therefore sent back to the first row when the answer lands. For a list whose purpose is to be read downwards, that defeats load-more even when the network behaves.

For the page number I want the meaning turned round: page becomes the last page whose answer arrived, and the page in flight gets its own field, requestedPage. setRecyIntegralConsume is where a successful answer comes in, so page = requestedPage belongs there, next to the line that stores the total. In the first example, a failed request leaves page at 1, and the next scroll asks for page + 1, which is 2. In the refresh example page stays at 3, and the next load-more asks for 4.

The obvious alternative is to keep page++ and undo it on failure. That needs a dependable failure signal, and I do not have one I trust: showErrorTip does nothing here today, and whether the presenter calls it on every failure still has to be checked. Committing on success needs no such signal. If a failure goes unreported, the number is simply not moved. The success side does rest on the presenter delivering every page through setRecyIntegralConsume, as the description at the top of the class says it does, and I would confirm that for later pages before merging.

Separating the two numbers opens one new hazard. Suppose a refresh is pending with page still 3, and a load-more starts: requestedPage would become 4, and the refresh answer would then be recorded as page 4. To prevent it, load-more declines while a request is running. The loading flag goes up in requestPage and comes down in finishResh, showErrorTip and setRecyIntegralConsume, whichever comes first. finishResh may well run before the adapter is delivered, so it clears only the flag and leaves requestedPage alone; otherwise the commit would have nothing to read.

A refresh is deliberately not held back by that flag. It is the reader's way out if some failure path never lowers it, and it sets requestedPage to 1 again. The callback carries no page number, so a late load-more answer that lands after a refresh has begun cannot be told apart from the refresh's own answer. The present lines have the same limit, and the refresh layout probably keeps the two gestures apart anyway.

Keeping the reader's place needs more care than just reusing the layout manager, because setAdapter discards the views and the position with them. I save the manager's state before the swap and restore it after. LinearLayoutManager already records the anchor row and its offset for this, so I need not compute either. I prefer this to notifying an inserted range on the attached adapter: the presenter hands over a complete adapter, and if it is the same instance and has already been notified, a second notification could count the same rows twice.

Restoring is only right when the new adapter continues the old list. I remember the number of rows last shown and restore only for a page after the first whose adapter holds more rows than that. With 10 rows shown and the reader at row 6, a page 2 adapter with 20 rows goes to the first row under the present lines and stays at row 6 under the new ones. If an adapter came with only the 10 rows of page 2, the count would not have grown, row 6 would mean something else, and the list starts at the top as it does today. A recreated view that has no layout manager yet also takes that path.

The first page keeps today's treatment, a fresh manager and the whole adapter, because a refresh is meant to begin at the top. The paging fields are still stored before the recy null check, so an answer that lands after the view is released is counted just as the total is now.

An empty result needs its own handling now. If a refresh finds nothing, the presenter may call only setEmpty(true) and deliver no adapter, and page would then stay at, say, 2 with a total of 5, so that load-more would ask for page 3 of an empty list. So setEmpty(true) puts page and totalPage back to 1 and the row count to 0, which makes load-more decline until a refresh brings rows. If an adapter does follow the call, setRecyIntegralConsume overwrites all three.

The initial request in initView passes page, which is 1 the first time but could be a later number if the same instance builds its view again. Asking for FIRST_PAGE there gives the screen the same start each time. The offline branches keep their toast, and offline load-more still shows it before looking at the page count. IntegralActivity creates the fragment with its no-argument constructor, and that is unaffected, as are the signatures of the view callbacks.

Tests with a fake presenter should pin down the sequence of requested pages: a page 2 that fails is asked for again as 2, a refresh that fails after page 3 of 5 is followed by 4, and a load-more during a pending request returns false and sends nothing. They should also cover finishResh arriving before the adapter, and setEmpty(true) making load-more return false. On a device or an instrumented list, the first visible row should be the same before and after a page 2 answer with more rows, and 0 after a refresh.

@@ -2,12 +2,15 @@
  * Shows a paged list of IntegralConsumDetail result rows with pull-to-refresh and load-more. After
  * initPresenter registers the fragment with the presenter, initView requests page 1. The presenter
  * answers through setRecyIntegralConsume with a ready adapter and the total page count, and
- * through setEmpty to swap between the list and the empty image. The refresh and load-more
- * callbacks share page and totalPage: refresh resets page to 1, and load-more advances it only
- * while it is below totalPage.
+ * through setEmpty to swap between the list and the empty image. The page number advances only
+ * when an answer arrives, so a failed request leaves it alone and the same page is asked for
+ * again. Refresh requests page 1, and load-more requests the page after the last one received,
+ * one request at a time and only while that is below totalPage. Appended rows keep the reader's
+ * place in the list.
  */
 package com.fenvovia.ycxsx.fragment;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,14 +32,28 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
 public class IntegralConsumeFragment extends BaseFragment<IntegralConsumeFragmentPre> implements IntegralConsumeFragmentCtr.View, BGARefreshLayout.BGARefreshLayoutDelegate {
-    /**
-     * The 1-based page number of the most recent request.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The 1-based number of the last page whose answer arrived.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The page asked for most recently. It becomes page once its rows arrive.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until the presenter reports any outcome.
+     */
+    private boolean loading = false;
     /**
      * Starts at 1, so load-more does nothing until the presenter reports a larger count.
      */
-    private int totalPage = 1;
+    private int totalPage = FIRST_PAGE;
+    /**
+     * The row count of the adapter shown last, used to tell a longer list from a different one.
+     */
+    private int shownRows = 0;
 
     @BindView(R.id.refresh_layout)
     BGARefreshLayout refreshLayout;
@@ -61,12 +78,21 @@
         // response arrives.
         initFresh();
         if (NetWorkUtils.isNetworkConnected(getActivity())) {
-            mPresenter.getIntegralConsumeDetail(page);
+            requestPage(FIRST_PAGE);
         } else {
             ToastUitl.showShort("网络异常~");
         }
     }
 
+    /**
+     * Sends a request without touching page, which moves only when the answer arrives.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        loading = true;
+        mPresenter.getIntegralConsumeDetail(wantedPage);
+    }
+
     @Override
     public void showLoading(String title) {
 
@@ -79,7 +105,7 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        loading = false;
     }
 
     @Override
@@ -94,6 +120,8 @@
 
     @Override
     public void finishResh() {
+        // requestedPage is kept, because the adapter may be delivered after this call.
+        loading = false;
         finishFresh(refreshLayout);
     }
 
@@ -102,6 +130,10 @@
         if (Empty) {
             recy.setVisibility(View.GONE);
             img_empty.setVisibility(View.VISIBLE);
+            // No rows are left to continue from, so load-more waits for the next refresh.
+            page = FIRST_PAGE;
+            totalPage = FIRST_PAGE;
+            shownRows = 0;
         } else {
             recy.setVisibility(View.VISIBLE);
             img_empty.setVisibility(View.GONE);
@@ -111,21 +143,45 @@
     @Override
     public void setRecyIntegralConsume(CommonAdapter<IntegralConsumDetail.DataBean.ResultBean> mEMBASeriesAdapter, int totalPage) {
         this.totalPage = totalPage;
-        // totalPage is stored before this check, so paging state still advances even when the view
-        // has been released.
+        page = requestedPage;
+        loading = false;
+        // The paging fields are stored before this check, so paging state still advances even when
+        // the view has been released.
         if (recy == null) return;
-        // Each call installs a fresh layout manager and swaps in the whole adapter the presenter
-        // passes.
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        recy.setLayoutManager(manager);
-        recy.setAdapter(mEMBASeriesAdapter);
+        int rows = mEMBASeriesAdapter.getItemCount();
+        // Only a later page that makes the list longer continues what the reader was looking at.
+        boolean appended = page > FIRST_PAGE && rows > shownRows;
+        shownRows = rows;
+        if (appended && recy.getLayoutManager() != null) {
+            showKeepingPlace(mEMBASeriesAdapter);
+        } else {
+            showFromTop(mEMBASeriesAdapter);
+        }
+    }
+
+    /**
+     * Swaps in the whole adapter with a fresh layout manager, which starts at the first row.
+     */
+    private void showFromTop(CommonAdapter<IntegralConsumDetail.DataBean.ResultBean> adapter) {
+        recy.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recy.setAdapter(adapter);
+    }
+
+    /**
+     * Swaps in the whole adapter and returns to the row and offset shown before. The state has to
+     * be saved first, because setAdapter discards the current views.
+     */
+    private void showKeepingPlace(CommonAdapter<IntegralConsumDetail.DataBean.ResultBean> adapter) {
+        RecyclerView.LayoutManager manager = recy.getLayoutManager();
+        Parcelable place = manager.onSaveInstanceState();
+        recy.setAdapter(adapter);
+        manager.onRestoreInstanceState(place);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         if (NetWorkUtils.isNetworkConnected(getActivity())) {
-            page = 1;
-            mPresenter.getIntegralConsumeDetail(page);
+            requestPage(FIRST_PAGE);
         } else {
             ToastUitl.showShort("网络异常~");
             // No request is sent in this branch, so the refresh must be ended here or the header
@@ -136,18 +192,16 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (NetWorkUtils.isNetworkConnected(getActivity())) {
-            // With totalPage 3, load-more moves page from 1 to 2 to 3, after which this returns
-            // false and sends no request.
-            if (page < totalPage) {
-                page++;
-                mPresenter.getIntegralConsumeDetail(page);
-                return true;
-            }
-        } else {
+        if (!NetWorkUtils.isNetworkConnected(getActivity())) {
             ToastUitl.showShort("网络异常~");
             return false;
         }
-        return false;
+        // With totalPage 3, load-more asks for page 2 until it arrives, then for page 3, after
+        // which this returns false and sends no request.
+        if (loading || page >= totalPage) {
+            return false;
+        }
+        requestPage(page + 1);
+        return true;
     }
 }
